The mask's hole always matches the target view's bounds exactly, so the black starts right at the target's edge. A screen that wants some breathing room around the framed view, or wants to hide a thin border of it, has to alter the target's own layout, which also moves or resizes the target.

Let a screen choose, in pixels, how far the hole extends beyond the target on all sides, with negative values making it smaller than the target. It should be changeable at any time and take effect on the next redraw. Screens that ask for nothing must look as they do today.

Today onDraw builds four rectangles straight from the target: the left strip ends at targetView.getLeft(), the right strip starts at targetView.getRight(), and the top and bottom strips stop at getTop() and start at getBottom(). Nothing sits between those getters and the painted mask. The hole is therefore the target's bounds and nothing else, and the only way to change its size is to change the target's layout.

That is awkward because the target is a real view with a job of its own. One detection task hands over a detection rectangle view, and the ID task hands over a confirm image. Growing such a view just to push the black back also changes its size, and possibly whatever is measured from it. The space around the hole is a property of the mask, so the mask is where the choice belongs.

I want one signed pixel value held by the view, zero by default, with a setter that stores it and asks for a redraw. Inside onDraw I derive the four hole edges once: left and top minus the value, right and bottom plus the value. Every strip then reads those edges instead of the target's getters. Deriving them in one spot matters because the same coordinates are written twice, once when the rectangles are first created and once when they are refilled. If only one branch used the padding, the hole would change size between the first frame and the second.

Take the example already in the code, a target at (100,200)-(300,400) in a 400x800 view. The present lines give left (0,0,100,800), top (100,0,300,200), right (300,0,400,800) and bottom (100,400,300,800). With a padding of 10 the hole edges become 90, 190, 310 and 410, so the strips are left (0,0,90,800), top (90,0,310,190), right (310,0,400,800) and bottom (90,410,310,800). With the value left at zero, each subtraction and addition does nothing and the rectangles are the same four as now. Callers that only call setTargetView see no difference.

Negative values deserve a thought, since they could be rejected or clamped. I prefer to let them shrink the hole, which is useful for covering a target's border, and the strip arithmetic copes with excess. With the same target and a value of -120, the left edge becomes 220 and the right edge 180, so the left strip covers 0 to 220 and the right strip covers 180 to 400. Both run the full height and overlap, so the hole simply closes. If only the height is over-shrunk, the top and bottom strips overlap in the same way. The mask colour is opaque, so painting an area twice leaves no trace.

In the other direction, a large padding near the border can push a hole edge past the view. A target whose left is 5 with a padding of 10 gives a hole edge of -5, and the left strip's right side lands at -5, outside the view's own area. The mask inside the view is still right: there is no black to the left of the target, because the hole reaches the border. The existing code already produces such a rectangle for a target that overhangs the view, so I add no clamping. Clamping would also alter the rectangles used at zero padding, and I want those left exactly alone.

I considered a separate value for each side, or one for horizontal and one for vertical. Nothing in this view suggests a need for uneven margins, and a single number keeps the call easy to read. An XML attribute would also be handy, but it needs a styleable declared in the resources, so a setter is the self-contained choice. I take pixels, because the edges it combines with are already pixels; a caller thinking in dp converts first.

The setter should not touch visibility. setTargetView is what makes the view appear, and a screen may well set the padding before it has a target. In that case the redraw request is harmless, because onDraw returns early while targetView is null. The stored value also survives a later change of target, which seems the natural expectation for a property of the mask. The comments that say the hole is the target's bounds and that the strips span the target's width need to follow, and the worked example should state that it assumes no padding.

A test should pin the rectangles after a draw, which is easy since the Rect fields are public. I would check the example target at zero, at 10 and at -120, and draw twice in each case so that both the creating and the refilling branch are covered. One more check should change the padding between two draws and confirm that the second draw uses the new value, and another should confirm that setting the padding alone leaves the view's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
- * Paints an opaque black mask over its whole area except the bounds of a target view, leaving a
- * rectangular hole through which that view shows. Each onDraw recomputes four rectangles:
- * full-height left and right strips, plus top and bottom strips spanning the target's width.
+ * Paints an opaque black mask over its whole area except a rectangular hole through which a target
+ * view shows. The hole is the target's bounds, grown or shrunk on every side by the padding given
+ * to setHolePadding (none by default). Each onDraw recomputes four rectangles: full-height left
+ * and right strips, plus top and bottom strips spanning the hole's width.
  * Nothing is painted until setTargetView supplies a target, which also makes this view visible and
- * requests a redraw. The target's edges are used directly in this view's coordinates, so both
+ * requests a redraw. The target's edges are taken as being in this view's coordinates, so both
  * views are expected to share an origin.
  */
 package com.didi.safety.god.ui;
@@ -19,12 +20,15 @@
 
 /**
  * 可以镂空显示出另一个View。
+ * 镂空区域默认与目标View重合，可通过setHolePadding向外扩大或向内缩小。
  */
 public class HollowEffectView extends View {
     /** 镂空掩盖色 */
     public static final int MASK_COLOR = 0xff000000;
     /** 待显示的View */
     public View targetView;
+    /** 镂空区域相对目标View四边的外扩距离，单位px，负值表示内缩 */
+    private int holePadding;
     public Paint paint;
     public Rect leftRect;
     public Rect topRect;
@@ -49,23 +53,29 @@
             return;
         }
 
+        // A negative padding larger than half the target makes opposite strips overlap, which
+        // closes the hole completely.
+        int holeLeft = targetView.getLeft() - holePadding;
+        int holeTop = targetView.getTop() - holePadding;
+        int holeRight = targetView.getRight() + holePadding;
+        int holeBottom = targetView.getBottom() + holePadding;
+
         // The rectangles are allocated on the first draw and reused afterward, so later frames
         // allocate nothing.
         if (leftRect == null) {
-            leftRect = new Rect(0, 0, targetView.getLeft(), getHeight());
-            // Example: a target at (100,200)-(300,400) in a 400x800 view gives left (0,0,100,800),
-            // top (100,0,300,200), right (300,0,400,800) and bottom (100,400,300,800).
-            topRect = new Rect(targetView.getLeft(), 0, targetView.getRight(), targetView.getTop());
-            rightRect = new Rect(targetView.getRight(), 0, getWidth(), getHeight());
-            bottomRect = new Rect(targetView.getLeft(), targetView.getBottom(), targetView.getRight(),
-                    getHeight());
+            leftRect = new Rect(0, 0, holeLeft, getHeight());
+            // Example: without padding, a target at (100,200)-(300,400) in a 400x800 view gives
+            // left (0,0,100,800), top (100,0,300,200), right (300,0,400,800) and
+            // bottom (100,400,300,800).
+            topRect = new Rect(holeLeft, 0, holeRight, holeTop);
+            rightRect = new Rect(holeRight, 0, getWidth(), getHeight());
+            bottomRect = new Rect(holeLeft, holeBottom, holeRight, getHeight());
         } else {
             if (leftRect != null && topRect != null && rightRect != null && bottomRect != null) {
-                leftRect.set(0, 0, targetView.getLeft(), getHeight());
-                topRect.set(targetView.getLeft(), 0, targetView.getRight(), targetView.getTop());
-                rightRect.set(targetView.getRight(), 0, getWidth(), getHeight());
-                bottomRect.set(targetView.getLeft(), targetView.getBottom(), targetView.getRight(),
-                        getHeight());
+                leftRect.set(0, 0, holeLeft, getHeight());
+                topRect.set(holeLeft, 0, holeRight, holeTop);
+                rightRect.set(holeRight, 0, getWidth(), getHeight());
+                bottomRect.set(holeLeft, holeBottom, holeRight, getHeight());
             }
         }
         canvas.drawRect(leftRect, paint);
@@ -74,6 +84,16 @@
         canvas.drawRect(bottomRect, paint);
     }
 
+    /**
+     * 设置镂空区域相对目标View四边的外扩距离，默认为0，更换目标View后仍然有效。
+     *
+     * @param holePadding 外扩距离，单位px，负值表示内缩
+     */
+    public void setHolePadding(int holePadding) {
+        this.holePadding = holePadding;
+        invalidate();
+    }
+
     public void setTargetView(View targetView) {
         this.targetView = targetView;
         setVisibility(VISIBLE);
